Setting up the free-text question screen takes more code than it should. In onCreateView, each required view adds another level of nesting, and the failure for a missing view sits far below the lookup that caused it. The counter text for a default answer is written in two branches that differ only in the number, and the path to the button bar's button is spelled out at every use. Please simplify this so that adding or changing a view is a small, readable change. Behaviour must stay the same, including the lookup order, the missing-view message and the counter text.

The clearest problem is in onCreateView. It finds et_desc, then opens an if block, finds guideline_end, opens another, and continues in this way down to view_option. By the time TextInputBinding is constructed, the code sits inside seven nested conditions. None of these conditions represents a real choice: each one only says that the previous view was found, and every failure ends in the same exception.

The failure is reported through a mutable variable. missingId is assigned before each lookup, and the two statements after the nested blocks read whatever value it last held. This works, but it depends on every lookup being preceded by the right assignment. Someone who adds a view and forgets the assignment gets an exception that names the wrong view. Nothing in the structure prevents that mistake.

The same setup code has two smaller repetitions. The counter for a default text is set in an if and an else that both build a string ending in "/ 200", and only the leading number differs. The path binding.buttonBar.button is written out when the button is first disabled and labelled, when a default text enables it, when the right call to action is bound, and twice in setLoading.

For the lookups I want one private generic function, requireChild, which takes the root view and an id. It returns the child, or throws if ViewBindings.findChildViewById gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of lookups followed by the construction of the binding.

I considered keeping missingId and replacing the nesting with early exits, but each lookup would then need its own throw or a jump to a shared one, which only exchanges nesting for repetition. Another option is the static bind function that view binding classes usually have. The fragment builds TextInputBinding through its constructor, and whether that class offers such a function would have to be checked first. A local helper needs nothing from other files.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I keep it exactly: et_desc, guideline_end, guideline_start, the cast of the root to ConstraintLayout, tv_count, tv_heading, tv_tip and view_option. The cast stays between the guidelines and tv_count, so a root of the wrong type still fails at the same point relative to the lookups. The binding is still assigned only after every lookup has succeeded.

Take a layout that lacks tv_count. At present missingId is set to R.id.tv_count, the lookup returns null, the remaining blocks are skipped, and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_count. With requireChild, the call for R.id.tv_count gets null and throws the same exception type with the same message. The only difference is that the top of the stack trace is now the helper, with onCreateView directly below it, at the line of the failing lookup.

The two guidelines are looked up only to confirm that they exist. I keep both calls and discard their results, because dropping them would let an incomplete layout through. The comment that explains this moves from the constructor call up to the guideline calls, where a reader might otherwise take the unused results for a mistake. The type parameter of requireChild is erased, so any mismatch in a view's type surfaces where the result is used and not inside the helper. That is adequate for views that come from our own layout.

For the counter, a single assignment with minOf(text.length, 200) covers both branches. A default of 250 characters currently takes the first branch, because 250 is greater than 200, and shows "200 / 200"; minOf(250, 200) is 200, so the new line shows the same text. A default of 42 characters takes the else branch today and shows "42 / 200", and minOf(42, 200) gives 42.

The boundary also agrees. A default of exactly 200 characters fails the present test, since the comparison is strictly greater than, and falls into the else branch, which prints "200 / 200". minOf(200, 200) is 200 as well. An empty default is not null, so it still enters the let block and shows "0 / 200". The comment above the assignment describes the limit with the 250 and 42 examples, and it remains accurate, so I leave its wording alone.

For the button, I add a private property, barButton, whose getter returns binding.buttonBar.button. It has to be a getter and not a stored value, because binding is lateinit and is assigned only in onCreateView. A stored initialiser would run while the fragment is being constructed and would fail. A getter also follows the current binding if the view is created again, whereas a cached reference could point at a button from an earlier view. Reading it before the binding exists fails just as the written-out path does.

I leave the left and right call-to-action blocks as two separate blocks, although they look alike. One assigns text as a property on skipText, while the other calls setText on the button, and a shared function would have to name the type of the call to action and abstract over how the label is set. That would probably be harder to read than the two short blocks. Only the path to the button changes in the right one.

Other code uses this fragment from outside. Two response handlers create it with no constructor arguments, ClickListener reads binding.etDesc through it, and CharCountTextWatcher holds a reference to it. The constructor, the binding property and hasDefaultText therefore keep their names, types and visibility. Both additions are private, so no caller has to change.

Tests should pin down the behaviour that this must preserve. One should inflate a layout without one required view and check the exception type and the full message; another should omit two views and check that the earlier one in the order is named. Default texts of 0, 42, 200 and 250 characters should give "0 / 200", "42 / 200", "200 / 200" and "200 / 200". It is also worth checking that the button is enabled after a default text is filled in, and that setLoading still reaches showLoading and hideLoading on that same button.

@@ -35,6 +35,9 @@
 
     @JvmField var hasDefaultText = false
 
+    // Read through the binding each time, since the binding is only set in onCreateView
+    private val barButton get() = binding.buttonBar.button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,51 +48,38 @@
             container,
             false
         )
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.et_desc
-        val etDesc = ViewBindings.findChildViewById<AppCompatEditText>(rootView, missingId)
-        if (etDesc != null) {
-            missingId = R.id.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(rootView, missingId) != null) {
-                missingId = R.id.guideline_start
-                if (ViewBindings.findChildViewById<Guideline>(rootView, missingId) != null) {
-                    // The root ConstraintLayout is passed twice below, so the binding's root and
-                    // another of its views are the same object.
-                    val layout = rootView as ConstraintLayout
-                    missingId = R.id.tv_count
-                    val tvCount = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-                    if (tvCount != null) {
-                        missingId = R.id.tv_heading
-                        val tvHeading = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-                        if (tvHeading != null) {
-                            missingId = R.id.tv_tip
-                            val tvTip = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-                            if (tvTip != null) {
-                                missingId = R.id.view_option
-                                val viewOption = ViewBindings.findChildViewById<View>(rootView, missingId)
-                                if (viewOption != null) {
-                                    // The two guidelines are only checked for presence; they are
-                                    // not stored in the binding.
-                                    binding = TextInputBinding(
-                                        layout,
-                                        etDesc,
-                                        layout,
-                                        tvCount,
-                                        tvHeading,
-                                        tvTip,
-                                        ButtonBarBinding.bind(viewOption)
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, when missingId still holds the id of that view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first missing one is reported
+        val etDesc = requireChild<AppCompatEditText>(rootView, R.id.et_desc)
+        // The two guidelines are only checked for presence; they are not stored in the binding.
+        requireChild<Guideline>(rootView, R.id.guideline_end)
+        requireChild<Guideline>(rootView, R.id.guideline_start)
+        // The root ConstraintLayout is passed twice below, so the binding's root and another of
+        // its views are the same object.
+        val layout = rootView as ConstraintLayout
+        val tvCount = requireChild<TextView>(rootView, R.id.tv_count)
+        val tvHeading = requireChild<TextView>(rootView, R.id.tv_heading)
+        val tvTip = requireChild<TextView>(rootView, R.id.tv_tip)
+        val viewOption = requireChild<View>(rootView, R.id.view_option)
+        binding = TextInputBinding(
+            layout,
+            etDesc,
+            layout,
+            tvCount,
+            tvHeading,
+            tvTip,
+            ButtonBarBinding.bind(viewOption)
+        )
+        return layout
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of its id.
+     */
+    private fun <T : View> requireChild(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +87,8 @@
         notifyPresenterReady()
         // Disabled until text exists; the label set here is overwritten if the page has a right
         // call to action.
-        binding.buttonBar.button.setEnable(false)
-        binding.buttonBar.button.setText(getString(com.cysalix.eka.base.R.string.next))
+        barButton.setEnable(false)
+        barButton.setText(getString(com.cysalix.eka.base.R.string.next))
         response = arguments?.get("response") as SAResponse
         response.questions?.get(0)?.let { question ->
             this.question = question
@@ -112,14 +102,10 @@
             defaultText?.let { text ->
                 hasDefaultText = true
                 binding.etDesc.setText(text)
-                binding.buttonBar.button.setEnable(true)
+                barButton.setEnable(true)
                 // The counter never shows more than 200: a 250-character default shows "200 /
                 // 200", a 42-character one "42 / 200".
-                if (text.length > 200) {
-                    binding.tvCount.text = "200 / 200"
-                } else {
-                    binding.tvCount.text = "${text.length} / 200"
-                }
+                binding.tvCount.text = "${minOf(text.length, 200)} / 200"
             }
             binding.clearContainer.setOnClickListener(ClickListener(this, 3))
             binding.etDesc.onFocusChangeListener = FocusListener(this, 1)
@@ -134,7 +120,7 @@
                 }
             }
             response.pageCta?.right?.let { cta ->
-                binding.buttonBar.button.apply {
+                barButton.apply {
                     visibility = View.VISIBLE
                     setText(cta.title ?: "")
                     bindCtaButton(cta, this)
@@ -170,9 +156,9 @@
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            binding.buttonBar.button.showLoading()
+            barButton.showLoading()
         } else {
-            binding.buttonBar.button.hideLoading()
+            barButton.hideLoading()
         }
     }
 }
